The nearby-store screen always searches a fixed 10 km around the reference location, and the figure is written straight into the map callback. A host screen cannot ask for a narrower area in a dense district or a wider one in outlying areas. Hosts should be able to pass a search radius in metres when they create the screen, or change it while it is open. A missing or non-positive value should keep today's 10 km. A changed radius should refresh the list and markers and survive the fragment being recreated.

Today onMapReady builds the shop list with MapUtil.getWithinShopList(mLocation, 10000, isShowConveni). The 10000 is a literal inside the callback. Nothing the fragment receives can influence it: neither its arguments nor anything a host calls. Everything else about a refresh is already parameterised. The conveni flag flows through refreshNearestData and the location through mLocation, so the radius is the one input to the search that is frozen. That is the gap I want to close.

I give the radius its own field, mSearchRadius, initialised to a public DEFAULT_SEARCH_RADIUS of 10000, and read that field in onMapReady in place of the literal. A host that passes nothing then gets exactly the current behaviour. For example, with no arguments the call is still getWithinShopList(mLocation, 10000, isShowConveni). With an argument of 3000 under the new key it becomes getWithinShopList(mLocation, 3000, isShowConveni), and both the markers and the adapter work from that shorter list.

For the way in, I could add a field annotated as a generated fragment argument. But the builder class that would carry it is generated, and I don't want this change to depend on regenerating or changing it. Reading getArguments() directly under a public key, ARG_SEARCH_RADIUS, works with any way of constructing the fragment. That includes the existing SearchStoreNearestFragment_.builder().build() path, which keeps compiling and behaving the same. The test's cast to SearchStoreNearestFragment is also unaffected.

The value is read in onCreate by a small helper, before anything else that needs it. onMapReady only runs after getMapAsync, which is called from afterViews and refreshNearestData, so the field is always settled by then. The helper prefers savedInstanceState when that bundle has the key, and falls back to the arguments otherwise. The order matters because of the second entry point, setSearchRadius. A radius changed at runtime lives only in the field, while the arguments still hold the original value. Without saving it, a rotation or process recreation would silently revert to the launch value. A new onSaveInstanceState therefore puts mSearchRadius under the same key. I reuse that key so one lookup serves both sources.

Validation happens in both places a radius enters: the helper and the setter. A zero or negative radius makes no sense for a proximity search and would probably give an empty list, so either one falls back to DEFAULT_SEARCH_RADIUS instead of being stored. A setter call with -1 leaves the field at 10000. An argument of 0 does the same.

setSearchRadius should make the change visible right away, and refreshNearestData is the existing way to do that. It records the conveni flag and asks for the map, and onMapReady then rebuilds markers and list. I pass mujiPrefs.isConveni().get(), just as onResume and onLocationChanged do, so a radius change follows the same stored choice of store set as those refreshes. The refresh must not run too early, though. mLocation is only assigned in afterViews, so before that onMapReady would search around nothing. The refresh also belongs only to a resumed fragment: onResume already refreshes with the stored preference, and it will pick up the new field value anyway. The setter therefore returns early when the fragment is not resumed, when mMapView is null after onDestroy, or when mLocation is still null. Between onCreate and onDestroy, the stored radius then applies at the next refresh. I also add a plain getter so a host can read back the effective value after validation.

One side effect to check is that mMapView.onCreate receives the same savedInstanceState bundle, which will now contain one extra int. MapView looks up its own keys in that bundle, so an unrelated entry should be harmless. This fragment does not forward onSaveInstanceState to the MapView today. I am not changing that here, because it is a separate concern from the radius.

The comment above isShowConveni and the comments in onMapReady describe the flag logic, not the distance, so they stay accurate. I add a short comment at the search call saying where the radius comes from. The header comment of the class does not mention the radius at all, but its sentence on where refreshes come from names only onResume and location updates, so it will leave out setSearchRadius.

For tests, I would pin down a few cases. With no arguments, getSearchRadius() returns 10000. With an argument of 3000 it returns 3000. With 0 or a negative argument it returns 10000. After setSearchRadius(5000) and a recreation through a saved-state bundle, the value is 5000 rather than the launch argument. A test on a resumed fragment with a location should also show that setSearchRadius triggers a refresh, while the same call on a stopped fragment only stores the value.

@@ -73,6 +73,15 @@
 	 * MapUtil.isJudgeLocationChange.
 	 */
 	private MyLocation mLocation;
+	/**
+	 * Argument and saved-state key for the search radius in metres. A host may put a positive int
+	 * under this key to search a wider or narrower area than the default.
+	 */
+	public static final String ARG_SEARCH_RADIUS = "searchRadius";
+	/** Radius in metres used when no positive radius is supplied. */
+	public static final int DEFAULT_SEARCH_RADIUS = 10000;
+	/** Radius in metres that onMapReady passes to MapUtil.getWithinShopList. */
+	private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
 	MapHeaderView headerView;
 	private ActionBarRequest mActionBarRequest;
 
@@ -87,12 +96,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSearchRadius = readSearchRadius(savedInstanceState);
 		// The map lives in the list header, so it is built here, before any view exists, and
 		// mMapView.onCreate must come before the other MapView lifecycle calls.
 		headerView = MapHeaderView_.build(getActivity());
 		mLoadingMapView = headerView.getmLoadingMapView();
 		mMapView = headerView.getmMapView();
 		mMapView.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * A radius saved by onSaveInstanceState wins over the one in the arguments, so a value set
+	 * through setSearchRadius survives recreation. Missing or non-positive values give the default.
+	 */
+	private int readSearchRadius(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(ARG_SEARCH_RADIUS)) {
+			source = getArguments();
+		}
+		if (source == null) {
+			return DEFAULT_SEARCH_RADIUS;
+		}
+		int radius = source.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+		return radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
 	}
 
 	void afterViews() {
@@ -132,6 +158,23 @@
 		mMapView.getMapAsync(this);
 	}
 
+	/**
+	 * Changes the search radius in metres; a radius that is not positive falls back to
+	 * DEFAULT_SEARCH_RADIUS. A resumed fragment with a location refreshes at once with the stored
+	 * preference; otherwise the radius applies at the next refresh.
+	 */
+	public void setSearchRadius(int radiusMeters) {
+		mSearchRadius = radiusMeters > 0 ? radiusMeters : DEFAULT_SEARCH_RADIUS;
+		if (!isResumed() || mMapView == null || mLocation == null) {
+			return;
+		}
+		refreshNearestData(mujiPrefs.isConveni().get());
+	}
+
+	public int getSearchRadius() {
+		return mSearchRadius;
+	}
+
 	void listItemClicked(DisplayShop item) {
 		Shop shop = item.getShop();
 		// Opens the tapped shop's detail in search_container; the item must carry a shop, and rows
@@ -196,6 +239,12 @@
 			mMapView.onDestroy();
 			mMapView = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SEARCH_RADIUS, mSearchRadius);
 	}
 
 	@Override
@@ -306,8 +355,10 @@
 		MapUtil.initDefaultFlexLocationIcon(getActivity(), googleMap, mLocation);
 		// Shown while markers are added and hidden again at the end of this method.
 		mLoadingMapView.setVisibility(View.VISIBLE);
+		// The radius comes from the arguments, saved state or setSearchRadius, defaulting to
+		// DEFAULT_SEARCH_RADIUS.
 		List<DisplayShop> shopList = MapUtil.getWithinShopList(mLocation,
-				10000, isShowConveni);
+				mSearchRadius, isShowConveni);
 		List<Shop> shops = DisplayShop.convertToShopList(shopList);
 		if (googleMap != null) {
 			// With no choice made yet, the result of addShopMarker decides: out of range leaves
